The goods screen spells the same construction out several times. The local "all" category entry is built line for line in two places. The account identity parameters (uid, or eid plus upid for staff) are assembled identically for the goods list, the category request and the delete request. Each server category is copied into its map with ten near-identical put calls. Any change to the identity rules or the "all" entry now has to be made in several places, and one copy can easily drift from the others. Each piece should be defined once. Every request must send exactly what it sends today.

The fragment builds three kinds of data by hand, and each is repeated. First, the "all" entry in the category bar is a map with id "-1", name "全部" and ischecked "0". initAdapter builds it and appends it to typelist, and newClass builds the same map again after clearing the list. The typelist javadoc promises that index 0 is always this entry with id "-1", and the click handler turns id "-1" into an empty checkType. Those two copies therefore have to stay identical, but nothing ties them together.

Second, uploadData and uploadDelete open with the same eleven lines. Each reads uid and token from prefs, creates a RequestParameters and asks Login.isStaff. For staff it puts the stored eid as uid and the logged-in uid as upid; otherwise it puts uid alone. uploadDelete's javadoc even describes itself as "same identity parameters as uploadData", which is exactly what a single shared builder should guarantee. Today it is only a comment kept true by copying.

Third, in gettitleData every category object is turned into a map with ten lines of the shape itemmap.put("x", object.optString("x")). Each key appears twice per line, so a typo in one half would silently store a field under the wrong name or read a missing field as an empty string.

For the identity parameters, I want a private method that returns a fresh RequestParameters with the uid/upid decision already applied. I considered moving the token into it as well. But uploadData puts token right after the identity, while uploadDelete puts id before token. If RequestParameters keeps insertion order in the posted body, folding token into the helper would reorder the delete request. A server should not care, but the point here is to change nothing on the wire. So each caller keeps putting token itself, in its current position, reading the pref inline. The order stays uid, (upid), token, type, page, count for the list, and uid, (upid), id, token for the delete.

For the "all" entry, a small addAllEntry method that appends the map to typelist covers both callers. initAdapter calls it before creating classAdapter, as the inline block did, and newClass calls it between typelist.clear() and gettitleData(). The comment explaining id "-1" moves onto the helper, where the constant lives. The typelist javadoc still says initAdapter and newClass add the entry first, and that stays true because both still do so through the helper.

For the category fields, a static String array lists the ten keys in their current order: id, uid, status, pid, name, name_en, addtime, updatetime, note, icon. A for-each over it copies each with optString. The ischecked "0" put stays separate, since it is local state and not a server field. A HashMap has no order, so the loop produces exactly the same map as the ten puts. The outer loop variable i is untouched because the inner loop uses a named element.

Callers outside the fragment are affected by none of this. MyMainActivity holds a GoodsFragment and calls newClass(), which keeps its name, signature and behaviour: clear, add "all", fetch categories, and through the handler select entry 0. Refresh, setChecked, onActivityResult and the paging logic do not change.

Take a staff account with uid "7", eid "3" and token "t" loading page 2 with checkType "5". Today uploadData(1) puts uid "3", upid "7", token "t", type "5", page "2" and count "10", in that order. With the helper, identityParameters puts uid "3" and upid "7", then uploadData adds token "t", type "5", page "2" and count "10". The same six pairs go out in the same order. The category request, uploadData(0), gives the same result minus the type. Now take a non-staff account with uid "7", token "t" deleting delId "42". Today the delete sends uid "7", id "42", token "t". Afterwards the helper puts uid "7", and uploadDelete adds id "42" and then token "t", so again nothing differs.

One small internal difference exists. The token pref is now read after the Login.isStaff check and the eid read, not before them. Those are plain pref lookups with no side effects visible here, so their relative order does not matter. Missing prefs still default to empty strings, because every read keeps the "" default. The uploadData javadoc text about staff and empty defaults stays accurate; I repeat the staff rule on the helper so it is documented where it is implemented.

Tests should pin down the request contents per account type. A staff account must produce uid = eid and upid = uid; a non-staff account must produce uid and no upid. Token must be present in list, category and delete requests, type only when uploadData gets 1, and id only in the delete. For the bar, after newClass typelist should hold exactly one entry before the response, with id "-1", name "全部" and ischecked "0". After a response with one category carrying all ten fields, entry 1 should hold each of those fields under its own key plus ischecked "0". A category object missing, say, icon must still yield an "icon" key with an empty string, as optString did before.

@@ -175,16 +175,9 @@
 						for (int i=0;i<array.length();i++){
 							JSONObject object = array.optJSONObject(i);
 							Map<String,String> itemmap = new HashMap<>();
-							itemmap.put("id",object.optString("id"));
-							itemmap.put("uid",object.optString("uid"));
-							itemmap.put("status",object.optString("status"));
-							itemmap.put("pid",object.optString("pid"));
-							itemmap.put("name",object.optString("name"));
-							itemmap.put("name_en",object.optString("name_en"));
-							itemmap.put("addtime",object.optString("addtime"));
-							itemmap.put("updatetime",object.optString("updatetime"));
-							itemmap.put("note",object.optString("note"));
-							itemmap.put("icon",object.optString("icon"));
+							for (String field : CLASS_FIELDS) {
+								itemmap.put(field, object.optString(field));
+							}
 							itemmap.put("ischecked","0");
 							typelist.add(itemmap);
 						}
@@ -202,13 +195,11 @@
 	}
 
 	/**
-	 * Passing 1 adds the type filter; the category request passes 0, sending no type but still
-	 * page and count. For staff, uid carries the stored eid and the logged-in uid goes as upid.
-	 * Missing prefs default to empty strings.
-	 */
-	private RequestParameters uploadData(int i) {
+	 * Starts a request with the account identity only. For staff, uid carries the stored eid and
+	 * the logged-in uid goes as upid. Missing prefs default to empty strings.
+	 */
+	private RequestParameters identityParameters() {
 		final String uid = SharedUtils.getStringPrefs(getActivity(), "uid", "");
-		final String token = SharedUtils.getStringPrefs(getActivity(), "token", "");
 		RequestParameters parameters = new RequestParameters();
 		boolean staff = Login.isStaff(getActivity());
 		if (staff) {
@@ -218,8 +209,17 @@
 		}else {
 			parameters.put("uid", uid);
 		}
-
-		parameters.put("token", token);
+		return parameters;
+	}
+
+	/**
+	 * Passing 1 adds the type filter; the category request passes 0, sending no type but still
+	 * page and count. For staff, uid carries the stored eid and the logged-in uid goes as upid.
+	 * Missing prefs default to empty strings.
+	 */
+	private RequestParameters uploadData(int i) {
+		RequestParameters parameters = identityParameters();
+		parameters.put("token", SharedUtils.getStringPrefs(getActivity(), "token", ""));
 		if (i == 1) {
 			parameters.put("type", checkType);
 		}
@@ -299,6 +299,11 @@
 	 */
 	private List<Map<String,String>> typelist;
 	/**
+	 * Fields copied as strings from each server category into its typelist entry.
+	 */
+	private static final String[] CLASS_FIELDS = {"id", "uid", "status", "pid", "name", "name_en",
+			"addtime", "updatetime", "note", "icon"};
+	/**
 	 * Marks exactly one entry checked and reloads the list from page 1; position must lie within
 	 * typelist.
 	 */
@@ -316,12 +321,7 @@
 		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		recycler.setLayoutManager(manager);
 		
-		// The id "-1" is what the click handler maps to an empty checkType.
-		Map<String,String> itemmap = new HashMap<>();
-			itemmap.put("id","-1");
-			itemmap.put("name","全部");
-			itemmap.put("ischecked","0");
-			typelist.add(itemmap);
+		addAllEntry();
 
 		classAdapter = new GoodsClassAdapter(getActivity(), typelist);
 		recycler.setAdapter(classAdapter);
@@ -443,12 +443,20 @@
 	 */
 	public void newClass(){
 		typelist.clear();
+		addAllEntry();
+		gettitleData();
+	}
+
+	/**
+	 * Appends the local "all" entry; the id "-1" is what the click handler maps to an empty
+	 * checkType.
+	 */
+	private void addAllEntry() {
 		Map<String,String> itemmap = new HashMap<>();
 		itemmap.put("id","-1");
 		itemmap.put("name","全部");
 		itemmap.put("ischecked","0");
 		typelist.add(itemmap);
-		gettitleData();
 	}
 
 	/**
@@ -456,19 +464,9 @@
 	 * page fields.
 	 */
 	private RequestParameters uploadDelete() {
-		final String uid = SharedUtils.getStringPrefs(getActivity(), "uid", "");
-		final String token = SharedUtils.getStringPrefs(getActivity(), "token", "");
-		RequestParameters parameters = new RequestParameters();
-		boolean staff = Login.isStaff(getActivity());
-		if (staff) {
-			final String eid = SharedUtils.getStringPrefs(getActivity(), "eid", "");
-			parameters.put("uid", eid);
-			parameters.put("upid", uid);
-		}else {
-			parameters.put("uid", uid);
-		}
+		RequestParameters parameters = identityParameters();
 		parameters.put("id", delId);
-		parameters.put("token", token);
+		parameters.put("token", SharedUtils.getStringPrefs(getActivity(), "token", ""));
 		return parameters;
 	}
 
